Every instance of this ore block drops the same item and gives the same experience. Non-silk-touch harvests always yield CreativeTab.DROP, and experience is always 10 to 14. The constructor that takes custom properties can change hardness or light, but not what the ore yields. So a second ore with a different product or a different experience range needs its own subclass.

Callers should be able to choose, when building the block, which item normal harvests drop and the inclusive experience range. Both existing constructors must keep today's drop and experience. An invalid range must be rejected when the block is built.

Right now the drop and the experience are hard-wired into two methods. getDropItem returns Item.func_150898_a(this) for a negative level and CreativeTab.DROP otherwise. getExpDrop returns 0 for any nonzero silkTouchLevel and 10 + GameRandom.rand.nextInt(5) otherwise. Neither reads any per-instance state. The second constructor already exists so callers can pass their own AbstractBlock.Properties, but its reach ends at block properties. The yield, which is the point of an ore, cannot be varied.

What I want is a third constructor that takes properties, the drop item and an inclusive minimum and maximum for experience. The instance remembers those values, and getDropItem and getExpDrop read them. The two existing constructors fill in today's values, so nothing built through them changes.

For the drop I will store a Supplier<Item> rather than an Item. The default is CreativeTab.DROP, a static field on another class. Today it is read each time getDropItem runs, not when the block is constructed. If I captured it as a plain Item in the constructor, I would change when it is read. If that field is filled in after blocks are created, which is probably the usual case with registration order, the block would hold null. A supplier of () -> CreativeTab.DROP keeps the lookup at drop time. It also lets callers pass a lazily resolved item of their own for the same reason. This needs an import of java.util.function.Supplier.

Silk touch is deliberately left alone. A negative level still returns the block's own item. Only the branch that today returns CreativeTab.DROP becomes configurable, and the javadoc on getDropItem has to say so instead of naming CreativeTab.DROP as the fixed result.

For experience I will store minExp and maxExp as ints, with named defaults of 10 and 14. getExpDrop then computes minExp + GameRandom.rand.nextInt(maxExp - minExp + 1) when silkTouchLevel is 0. With the defaults that is 10 + nextInt(5), the same expression and range as now. I prefer an inclusive min/max pair to a base and a spread. It reads the way the current comment already describes the result ("10 to 14"), and callers think of experience in those terms. The comment inside getExpDrop needs rewording to refer to the configured range, with 10 to 14 as the default. The remark that fortuneLevel has no effect stays true.

The range must be checked when the block is constructed, not when it is mined. nextInt throws for a bound of zero or less, so an inverted range would otherwise only fail when a player breaks the block. I reject a negative minimum, a maximum below the minimum, and the case maxExp - minExp == Integer.MAX_VALUE. In that last case adding one would overflow into a negative bound. Because minExp is already known to be non-negative, the subtraction itself cannot overflow. An equal minimum and maximum is allowed. nextInt(1) is always 0, so the block then gives a fixed amount. The check throws IllegalArgumentException with the two numbers in the message, and it runs after super(properties), since the super call must come first.

The two existing constructors are handled differently because of their super calls. The no-argument constructor builds its properties through BlockProperties.create(...) and passes them straight to super. I am not sure that chain's static type is AbstractBlock.Properties rather than something MineralBlockBase accepts more narrowly. So I keep that super call exactly as it is and assign the three final fields directly after it. The properties constructor does take AbstractBlock.Properties, so it can delegate with this(properties, () -> CreativeTab.DROP, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP). The defaults then live in one place for that path, and its javadoc should mention that the default drop and experience are kept.

The stack-count logic in func_220076_a does not change. It still calls getDropItem once per stack, and it still skips any result equal to Items.field_190931_a. So a caller whose supplier returns that item simply gets an empty list from non-silk harvests. That is consistent with how such rolls are already treated, and I do not need a special case for it. The comment at the top of the file about getDropItem being called once per stack also remains accurate.

Example with a default-constructed block and a tool carrying field_185308_t at level 2. Today the count is 1 + nextInt(2), giving one or two stacks of CreativeTab.DROP, and experience with no silk touch is 10 to 14. Afterwards the result is identical, because the supplier yields CreativeTab.DROP and the range is 10 to 14.

Now take a block built with the new constructor, a supplier for some other item, minExp 3 and maxExp 7. The same tool gives one or two stacks of that other item, and experience is 3 + nextInt(5), so 3 to 7. A silk-touch tool without field_185308_t still gives one stack of the block's own item and 0 experience.

A test should pin down four things. A default block still drops CreativeTab.DROP and always reports experience between 10 and 14 inclusive. A custom block drops its supplied item and stays within its supplied range, including the min equals max case. Silk touch still yields the block itself and 0 experience. Construction with minExp -1, or with minExp 5 and maxExp 4, throws IllegalArgumentException.

No names that other code may rely on change. getDropItem and getExpDrop keep their signatures, and both existing constructors keep their parameter lists and their observable behaviour. The new fields are private final, so nothing outside can alter a block's yield after construction.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -26,6 +27,15 @@
 import net.minecraftforge.common.ToolType;
 
 public class FortuneOreBlock extends MineralBlockBase implements Consumable {
+    private static final int DEFAULT_MIN_EXP = 10;
+    private static final int DEFAULT_MAX_EXP = 14;
+
+    // Item produced by non-silk-touch harvests, resolved at drop time.
+    private final Supplier<Item> dropSupplier;
+    // Inclusive experience range for non-silk-touch harvests.
+    private final int minExp;
+    private final int maxExp;
+
     @Override
     public boolean requiresSpecialTool() {
         return false;
@@ -37,13 +47,32 @@
         super(BlockProperties.create(Material.field_151576_e, MaterialColor.field_151673_t).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_200948_a(5.0f, 0.0f).func_235838_a_(state -> {
             return 15;
         }));
+        this.dropSupplier = () -> CreativeTab.DROP;
+        this.minExp = DEFAULT_MIN_EXP;
+        this.maxExp = DEFAULT_MAX_EXP;
     }
 
     /**
-     * Lets callers supply their own properties instead of the defaults above.
+     * Lets callers supply their own properties instead of the defaults above, keeping the default
+     * drop item (CreativeTab.DROP) and experience range (10 to 14).
      */
     public FortuneOreBlock(AbstractBlock.Properties properties) {
+        this(properties, () -> CreativeTab.DROP, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP);
+    }
+
+    /**
+     * Lets callers supply their own properties together with the item that non-silk-touch
+     * harvests produce and the inclusive experience range for those harvests. The supplier is
+     * queried each time a drop is rolled.
+     */
+    public FortuneOreBlock(AbstractBlock.Properties properties, Supplier<Item> dropSupplier, int minExp, int maxExp) {
         super(properties);
+        if (minExp < 0 || maxExp < minExp || maxExp - minExp == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid experience range: " + minExp + " to " + maxExp);
+        }
+        this.dropSupplier = dropSupplier;
+        this.minExp = minExp;
+        this.maxExp = maxExp;
     }
 
     public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -89,21 +118,21 @@
     }
 
     /**
-     * A negative level yields the block's own item; 0 and every positive level yield
-     * CreativeTab.DROP.
+     * A negative level yields the block's own item; 0 and every positive level yield the
+     * configured drop item, which is CreativeTab.DROP unless another was supplied.
      */
     public Item getDropItem(BlockState state, int fortuneLevel) {
         if (fortuneLevel < 0) {
 			return Item.func_150898_a(this);
 		}
         else {
-    		return CreativeTab.DROP;
+    		return this.dropSupplier.get();
         }
     }
 
     public int getExpDrop(BlockState state, IWorldReader reader, BlockPos pos, int fortuneLevel, int silkTouchLevel) {
-        // Any nonzero silkTouchLevel gives 0; otherwise 10 to 14, since nextInt(5) is 0 to 4. The
-        // fortuneLevel argument does not affect the result.
-        return silkTouchLevel != 0 ? 0 : 10 + GameRandom.rand.nextInt(5);
+        // Any nonzero silkTouchLevel gives 0; otherwise minExp to maxExp inclusive (10 to 14 by
+        // default). The fortuneLevel argument does not affect the result.
+        return silkTouchLevel != 0 ? 0 : this.minExp + GameRandom.rand.nextInt(this.maxExp - this.minExp + 1);
     }
 }
